When a plan type is read from XML, only dimensions whose class is on the built-in planning list are flagged as excluded. Code that needs further classes left out, for example a migration filling its own database, has no way to say so and must go over the dimensions again afterwards. Let whoever creates the plan type handler, from an application or from an existing database, name additional dimension classes to exclude. They add to the built-in list and never replace it. Empty or null entries are ignored. Handlers created as today must behave exactly as before.

When the dimensions element closes, the handler takes the parsed dimensions, passes them through setExcluded together with CMDimensions.getPlanningExludedDimensions(), and stores the result on the plan type. That static call is the only source of classes to exclude. Nothing the creator of the handler supplies has any influence on it, because the constructors accept an application or a database and no more.

This is awkward for the constructor marked as being for migration. There the caller brings its own IDatabase and so already has a say in where the result goes, but not in which dimensions count as excluded. If it wants one more class left out, it has to wait until parsing is over, fetch the dimensions and flag them itself. That repeats a job this class already does, at a point where it is easy to forget.

The choice belongs at construction. The code that collects plan types creates the handler inline, as an argument to setHandler, and passes the element's attributes in the same call. A setter would force such a caller to hold the handler in a variable first, and a call that came too late would silently do nothing. With a constructor argument the list is fixed before any element is parsed, and the field can be final.

I want the option for both ways of creating a handler with an explicit argument, so there are two new constructors, one taking an IApplication and one taking an IDatabase, each with a String[] second. The application one wraps the application in a CMDatabase as its shorter sibling does and hands over to the database one. The existing database constructor delegates with null, which means no additional classes. All existing signatures stay, so the collecting code, which passes only an application, compiles and resolves as it does now.

The extra classes add to the standard ones and do not replace them. Letting a caller swap the whole list would be more flexible, but it would also let someone who wanted one more class lose the standard exclusions by accident. The header comment describes the standard list as a rule of this handler, and I would rather keep that rule unconditional. A caller who wants fewer exclusions has a different need, and nothing here points to one.

Another way would be to run setExcluded twice, once per list. That should give the same flags, but it spreads one decision over two nested calls. I prefer to build one list and keep the single call, so that closing the element still reads as one step: take the dimensions, flag them, store them. The new getExcludedClasses method does the joining, and setExcluded itself needs no change.

The ordinary case deserves care. When there are no additional classes, getExcludedClasses returns the very array that CMDimensions supplies, so setExcluded receives the same argument as today. When the standard list is empty or null, the additional classes are used alone. Only when both have content is a new array made, with Arrays.copyOf and System.arraycopy. The array from CMDimensions is never written to, which matters because it may well be shared.

Empty and null entries are dropped when the handler is created. Such an entry names no class, yet it could end up matching a dimension that has no class set, depending on how the lookup treats it, and flagging that dimension would be a surprise. Filtering also yields a fresh array, so a caller who reuses or changes its own array after creating the handler does not alter what gets excluded. A null argument and an array of only empty entries both end as a zero-length array.

Take a standard list of just "A", additional classes "Region", "" and null, and two dimensions of class A and Region. Today there is nowhere to pass the second list, so setExcluded gets "A" and only the first dimension is flagged. With the new constructor the stored list is just "Region", the joined list is "A" followed by "Region", and both dimensions are flagged. With the old constructors and the same XML, the list is still "A" and the Region dimension is left alone.

Duplicates need no special treatment. If a caller names a class that is already standard, the joined list holds it twice, and the dimension is flagged as it would have been anyway. Whether upper and lower case are told apart is decided by the matching inside setExcluded, which I leave untouched; additional classes travel in the same array as the standard ones, so both follow the same rule whatever it is. The check that returns the dimensions unchanged when either argument is empty also still applies.

The comment beside the store says that a second dimensions element replaces the dimensions set by the first. That stays true, and the additional classes apply to each such element, because the list is read from the field whenever one closes. The header comment does have to change: it names the standard list as the only reason for a flag, which would be false once a caller can supply more, so it now mentions the classes given to the constructor too.

A test should parse a plantype holding one dimension of a standard class, one of an additional class and one of neither, and check that exactly the first two are flagged. It should do so through both new constructors, and repeat the run with an old constructor to pin down that only the standard class is flagged. Further cases worth having are a null list, a list with empty and null entries, and an array changed by the caller after construction. I would also check that the array from CMDimensions has the same content afterwards.

@@ -2,7 +2,8 @@
  * Builds one plan type, an IDatabase, from a plantype element. setAttributes copies the element's
  * attributes onto it. The nested dimensions element is parsed by a DimensionsHandler, and its
  * dimensions are stored on the plan type when that element closes, after any dimension whose class
- * is in CMDimensions.getPlanningExludedDimensions() is flagged as excluded. The constructors
+ * is in CMDimensions.getPlanningExludedDimensions(), or among the additional classes given to the
+ * constructor, is flagged as excluded. The constructors
  * either wrap a given application in a new CMDatabase, use no application, or fill a database
  * supplied by the caller. dispose drops the reference, so getPlanType must be read before
  * disposing.
@@ -19,6 +20,9 @@
 import com.brinera.calcmgr.metadata.IPlanningApplication;
 import com.brinera.calcmgr.provider.planning.PlanningApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -45,6 +49,12 @@
 	 */
 	private IDatabase planType;
 
+	/**
+	 * dimension classes to exclude on top of the standard
+	 * planning ones - never null, but may have no entries
+	 */
+	private final String[] additionalExcludedClasses;
+
 	public PlanTypeHandler() {
 		// The cast selects the CMDatabase(IApplication) constructor for the null argument.
 		this(new CMDatabase((IApplication) null));
@@ -53,10 +63,31 @@
 	public PlanTypeHandler(IApplication application) {
 		this(new CMDatabase(application));
 	}
+
+	/**
+	 * @param application the application the new plan type belongs to
+	 * @param additionalExcludedClasses dimension classes to flag as excluded
+	 *        besides the standard planning ones; may be null, and empty
+	 *        entries are ignored
+	 */
+	public PlanTypeHandler(final IApplication application, final String[] additionalExcludedClasses) {
+		this(new CMDatabase(application), additionalExcludedClasses);
+	}
 	
 	// constructor for migration
 	public PlanTypeHandler(final IDatabase planType) {
+		this(planType, null);
+	}
+
+	/**
+	 * @param planType the database to fill
+	 * @param additionalExcludedClasses dimension classes to flag as excluded
+	 *        besides the standard planning ones; may be null, and empty
+	 *        entries are ignored
+	 */
+	public PlanTypeHandler(final IDatabase planType, final String[] additionalExcludedClasses) {
 		super(PLN_PLAN_TYPE_ATTR_ID);
+		this.additionalExcludedClasses = dropEmpty(additionalExcludedClasses);
 		this.planType = planType;
 	}
 
@@ -77,7 +108,7 @@
 			final DimensionsHandler h = (DimensionsHandler) super.getHandler();
 			// Runs once per dimensions element, so a second dimensions element replaces the
 			// dimensions set by the first.
-			this.planType.setDimensions(setExcluded(h.getDimensions(), CMDimensions.getPlanningExludedDimensions()));
+			this.planType.setDimensions(setExcluded(h.getDimensions(), getExcludedClasses()));
 		} else {
 			super.endTagElement(tagid);
 		}
@@ -133,6 +164,37 @@
 		return this.planType;
 	}
 	
+	/**
+	 * The standard planning classes, followed by the additional ones of this handler.
+	 */
+	private String[] getExcludedClasses() {
+		final String[] standard = CMDimensions.getPlanningExludedDimensions();
+		final String[] additional = this.additionalExcludedClasses;
+		// Without additional classes the standard list is used as it is.
+		if (additional.length == 0)
+			return standard;
+		if (Util.isEmpty(standard))
+			return additional;
+		// Joined in a new array, so the standard list itself is never changed.
+		final String[] all = Arrays.copyOf(standard, standard.length + additional.length);
+		System.arraycopy(additional, 0, all, standard.length, additional.length);
+		return all;
+	}
+
+	/**
+	 * Copies the given classes without null and empty entries, which name no class.
+	 */
+	private static String[] dropEmpty(final String[] classes) {
+		final List<String> kept = new ArrayList<String>();
+		if (classes != null) {
+			for(int i = 0; i < classes.length; i++) {
+				if (!Util.isEmpty(classes[i]))
+					kept.add(classes[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	private IDimension[] setExcluded(final IDimension[] dimensions, final String[] ignoreClasses) {
 		// With nothing to exclude, or no dimensions, the input is returned untouched.
 		if (Util.isEmpty(ignoreClasses ) || Util.isEmpty(dimensions))
